When the ringtone tab list arrives again while someone is browsing, the screen jumps back to the first tab, whichever page was open. A refreshed list should leave the user on the page position they were at, or on the last page if the list has become shorter, with the tab strip highlighting that same page. The very first load should behave as it does today.

Every emission of `mViewModel.tabs` sets the pager's adapter to null and then assigns a freshly built one. When a `ViewPager` that already has an adapter receives a new value for it, null included, it resets its current item to 0. Nothing in the observer reads the position beforehand or puts it back afterwards, so a second emission always lands on the first page. The new `CrbtTabAdapter` is also built without being told about any earlier selection.

The position has to be read before the adapter is dropped, because afterwards it is already 0. It can only be put back once the new adapter is in place, since a pager without one ignores the request. I also want it put back after the page listener is registered: the jump then goes through `onPageSelected`, which calls `setSelectedPosition` on the new tab adapter, so page and highlight move together by the route a swipe already uses. I pass false for smooth scrolling, because the user has not asked to go anywhere and should not watch the pager slide.

That makes the listener's lifetime matter. Today each emission adds another anonymous listener and none is ever taken off, so after two emissions a page change also reaches the tab adapter of the first list. Restoring the page would send positions to those outdated adapters as well. I keep the listener in a property and take the previous one off before rebuilding. Clearing all listeners would be shorter, but `setUpWithAdapter` probably registers one of its own, and I would rather remove only what this fragment added.

With the third of five tabs open, position 2, and five tabs arriving again, the present code ends at position 0, while the new code returns to 2 and passes 2 to the new tab adapter. With position 4 open and only three tabs arriving, the pager itself limits the request to its last page, 2, so I need no clamp. With an empty list it ignores the request. On the first emission the position read is normally 0, and I skip the call entirely in that case: a pager restoring its saved state applies the saved page when the adapter is assigned, and an explicit request for 0 would undo that.

I match by position and not by tab identity, so a reordered list keeps the slot and not the category; matching tabs would need a stable key on the list items, which has to be checked first. The main screen creates this fragment through `newInstance()` without arguments, and that stays as it is. A test should emit a list, move to position 2, emit again, and check both the pager's current item and the highlighted tab. A second case should shrink the list below the open position, and a third should confirm that a first emission still opens page 0.

@@ -21,6 +21,9 @@
         fun newInstance(): CrbtFragment = CrbtFragment()
     }
 
+    // Links the pager to the tab strip of the latest tab list; replaced with every new list.
+    private var tabPageListener: ViewPager.OnPageChangeListener? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_crbt
 
     override fun initView() {
@@ -36,6 +39,10 @@
 
     override fun initDataObserver() {
         mViewModel.tabs.observe(this) { list ->
+            // Dropping the adapter sends the pager back to its first page, so the open position is
+            // read before that.
+            val openPosition = mDataBinding.viewPager2.currentItem
+            tabPageListener?.let { mDataBinding.viewPager2.removeOnPageChangeListener(it) }
             mDataBinding.viewPager2.adapter = null
             val tabAdapter =
                 CrbtTabAdapter(requireContext(), list,mDataBinding.viewPager2)
@@ -47,7 +54,7 @@
                 adapter = viewPagerAdapter
             }
             mDataBinding.recyclerTabs.setUpWithAdapter(tabAdapter)
-            mDataBinding.viewPager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            val pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
                 ) {
@@ -55,13 +62,20 @@
 
                 override fun onPageSelected(position: Int) {
                     // Swiping changes the page without touching the tab strip, so the selection is
-                    // pushed to it here.
+                    // pushed to it here. Returning to the open page below relies on this too.
                     tabAdapter.setSelectedPosition(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
-            })
+            }
+            mDataBinding.viewPager2.addOnPageChangeListener(pageListener)
+            tabPageListener = pageListener
+            // The pager limits the position to its last page if the new list is shorter. Position 0
+            // is left alone so that a page restored from saved state is not overridden.
+            if (openPosition > 0) {
+                mDataBinding.viewPager2.setCurrentItem(openPosition, false)
+            }
         }
 
     }
